Each call to load audio starts a new server request, but an earlier request that is still running is never stopped. Its response or error still reaches the view, in whatever order the network returns them, and it can hide the loading indicator while the newer request is still going. The view also has no way to drop a pending request when it goes away, so results can land on a screen that is finished. Only the most recent request should be able to reach the view, and the view should be able to cancel whatever is still pending.

Today onHashMapParam checks the network and then subscribes to RestApiCalls.getSpotAudio on the io scheduler, observing on the main thread. In onSubscribe the presenter stores the handle in the shared disposable field and shows the progress bar. The comment there already admits that the field is overwritten on every call, so only the latest subscription is kept. Nothing ever calls dispose on the old one, though. Overwriting the field just loses the last reference the presenter had to a request that is still running. In onComplete the call disposable.isDisposed() only reads a flag and throws the answer away, so it does nothing.

Take two calls in a row, A and then B. The progress bar is shown twice. If A's response arrives first, onNext calls onLoadedSuccess with A's data and then onHideLoading, so the indicator goes away while B is still loading. When B arrives, onLoadedSuccess runs again and the view is filled a second time. If the network returns them in the other order, the older data A wins and overwrites B. An error on A has the same effect: onErrorThrowable and onLoadedFailure report a failure for a request the user has already replaced. With the new behaviour, starting B disposes A before B subscribes. A's callbacks never fire, and the view sees only B's progress, B's result and B's hide.

The second gap is lifetime. The fragment builds the presenter with getBaseContext() and itself as the view, and there is no method it could call on the way out to drop the pending request. Whatever is in flight will still call into the view after it is gone. I want a public cancelPendingRequest on the presenter. The fragment will probably call it from its teardown, which still has to be wired up on that side. It only hides the loading indicator when it actually dropped a running request, so calling it when nothing is pending leaves the view alone.

The shared work sits in a private disposePending. It disposes the stored handle if there is one, clears the field, and reports whether the request was still running. onHashMapParam calls it first thing, before the network check. I put it before the check on purpose. A call made while offline is still the user's latest request, so an older request that is still running should not deliver its data after the offline error has been shown. The offline branch already hides loading itself. The online branch shows the progress bar again right after, so the internal version must not touch the view, or the indicator would flicker on every reload.

Finishing has a subtlety. When a request completes or fails, the shared field should be cleared so it no longer points at something finished. But by then the field may already hold a newer request's handle. So the anonymous Observer keeps its own copy of the handle it was given in onSubscribe, and a small release method clears the shared field only when that field is still the same object. onError and onComplete both call release, and the no-op isDisposed call goes away. onNext does not need it, because the single-response call from RestApiCalls is probably followed by onComplete.

Threading stays simple. onSubscribe runs on the calling thread while subscribe() is still running, since subscribeOn only moves the upstream work. So the field is set before onHashMapParam returns. onNext, onError and onComplete run on the main thread because of observeOn. The presenter is probably only driven from the main thread, so the field needs no extra synchronisation.

I considered leaving every request alive and dropping stale results in onNext by comparing handles. That still wastes the network call, and it still leaves the view exposed after teardown. Disposing is what RxJava offers for exactly this, and the code already holds the handle. A CompositeDisposable would also fit, but it would keep every request alive, which is the opposite of latest-wins. The command argument stays ignored, and the order of view callbacks for a single request does not change.

The comment in onSubscribe about overwriting becomes false and needs rewriting, and the header comment should say that a new request replaces any pending one and that the view can cancel. Edge cases to check: cancelPendingRequest before any request, when disposable is null, must do nothing and return quietly. Calling it twice must hide loading at most once. Calling it after a request has completed finds a null field, because release cleared it, so the view is not touched.

A test should pin down the following. Two back-to-back calls with a delayed first response deliver only the second response to onLoadedSuccess. An offline call disposes a pending online request. cancelPendingRequest during a request calls onHideLoading once and then neither onLoadedSuccess nor onLoadedFailure. A request that finishes after a newer one has started does not clear the newer handle, so a later cancel still disposes the newer request.

@@ -2,7 +2,9 @@
  * Loads audio data by passing the parameter map to RestApiCalls.getSpotAudio, after checking the
  * network. The request runs on the io scheduler and its results arrive on the main thread. The
  * view gets progress on subscribe, the response through onLoadedSuccess, and failures through
- * onErrorThrowable and then onLoadedFailure. The command argument is ignored.
+ * onErrorThrowable and then onLoadedFailure. The command argument is ignored. Starting a new
+ * request disposes the one still in flight, so only the latest request can reach the view, and
+ * cancelPendingRequest lets the view drop a pending request when it goes away.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "ReportErrorPresenter";
     Context mContext;
     MvpView mvpView;
+    // Handle of the request still in flight, or null when none is running.
     Disposable disposable;
     public AudioPresenter(Context mContext, MvpView mvpView) {
         this.mvpView = mvpView;
@@ -34,6 +37,9 @@
 
     @Override
     public void onHashMapParam(int command, HashMap<String, String> param) {
+        // A new request supersedes any earlier one, even when offline, so a stale response can
+        // never arrive after this call has been handled.
+        disposePending();
         // When offline, this hides any loading indicator and reports the connection error without
         // calling the server.
         if (!mvpView.onNetworkConnected()) {
@@ -45,10 +51,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AudioResponse>() {
+                    Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The handle is overwritten on each call, so only the latest request's
-                        // subscription is kept.
+                        // The shared handle lets a later call dispose this request; the own copy
+                        // lets this request clear the handle only while it still owns it.
+                        subscription = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -65,6 +74,7 @@
                     public void onError(Throwable e) {
                         // Loading is hidden before the error callbacks, so the indicator does not
                         // stay up when the request fails.
+                        release();
                         mvpView.onHideLoading();
                         mvpView.onErrorThrowable(e);
                         mvpView.onLoadedFailure(e);
@@ -72,10 +82,36 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                    }
+
+                    private void release() {
+                        if (disposable == subscription) {
+                            disposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Drops the request that is still running, if any, so its result never reaches the view.
+     * The view calls this when it goes away; loading is hidden only if a request was dropped.
+     */
+    public void cancelPendingRequest() {
+        if (disposePending()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    private boolean disposePending() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean wasRunning = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return wasRunning;
+    }
 }
